Paging and pull-to-refresh are only really exercised on the inbox. The all list is never paged past its first twelve rows. Pulling to refresh after a search is checked only in the inbox, so the outbox and the all list could keep showing a stale filtered list and no test would notice. Even the inbox paging check only counts rows, so a second page that repeats rows from the first would still pass. I want coverage that pages the all list, shows that refresh drops a search in the outbox and the all list too, and checks that paging adds new rows rather than duplicates.

The nothi screen test opens with a claim that it covers the inbox, outbox and all lists with paging, refresh and search. Reading the cases, that is only true for the inbox. `inboxPagesRefreshesAndSearches` adds thirteen nothis, drags the inbox to load a second page, submits a search and pulls to refresh. The outbox and the all list are only ever shown on their first page. Outside the concurrent-search test and the drag-after-search test, they are never searched and never refreshed.

The inbox paging check is also looser than it looks. After `dragUp(rv)` it calls `rows(rv, 15)`, which probably waits for the adapter to reach fifteen items. It then reads the subject of row 14 only. If the second page repeated rows from the first page, or the adapter appended the first page again before the real one, the count could still reach fifteen. Only one position is looked at, so that could slip through. A paging bug of that kind is easy to make with a page cursor that does not advance, so I want that case caught.

I address all three gaps in the same file by adding cases, without loosening anything.

The first is a small sharpening of the inbox test. Right after `rows(rv, 15)` I put the subjects of all fifteen rows into a `HashSet` and assert that its size is 15. The seeded subjects and the "পরীক্ষার নথি i" subjects are all different, so a correct second page gives fifteen distinct subjects. A page that repeats any row gives fewer. I read the subjects with `texts(rv, R.id.nothiSubjectTV)`, the same call the concurrent-search test makes on a bare RecyclerView. Since its result is compared to `Arrays.asList(...)` and queried with `contains`, it is probably a `List<String>`.

The second is a new case for all-list paging. It adds thirteen nothis, as the inbox test does, and navigates to the all list. It expects twelve rows on the first page, which the drag-after-search test already relies on for `sokolNothiRV` with thirteen added nothis. It then drags up and waits for seventeen rows. The count comes from the advanced filter test, where one added nothi plus the four seeded ones gives five rows, so thirteen added give seventeen. I check that the seventeen subjects are distinct and that "পরীক্ষার নথি 12", the last added nothi, is among them.

I deliberately do not pin row 12 to a position in the all list. For the inbox, a comment states the order by note date. For the all list, the sort order probably follows a date too, but nothing here says which one. A position check could fail for reasons unrelated to paging. Checking for distinct subjects plus the presence of the last nothi tests what matters: the second page arrived and holds the rows the first page did not.

The third is a case for refresh after a search in the outbox and the all list. In the outbox, the seeded rows are "কর্মকর্তাদের পদোন্নতি ও বদলি" and "সেবা সহজিকরণ". Going by how search matched in the inbox, submitting "সেবা" should leave only "সেবা সহজিকরণ". Pulling should bring back both rows in their original order. In the all list, "সেবা" should leave "সেবা সহজিকরণ" and "ডিজিটাল সেবা বাস্তবায়ন". That is the order they take in the last-seven-days filter result, which lists all four seeded nothis unfiltered. After the pull, the list should return to four rows with "বাজেট প্রণয়ন ২০২৫-২৬" first, as in that same result.

Concretely, today nothing fails if an outbox pull keeps the one-row "সেবা" result. With the new case, `rows(rv, 2)` after the pull would wait for two rows that never come, and the subject list would not equal the two seeded subjects. For inbox paging, a second page that wrongly repeated two first-page rows before "পরীক্ষার নথি 12" gives fifteen rows today and passes. With the set check, it gives thirteen distinct subjects and fails against 15.

Some edge cases need care. Switching lists after a search must start from an unfiltered list. The concurrent-search test already depends on that: after searching in one list it navigates to the next and expects the full row count. So starting the all-list half of the refresh case with `rows(nothi, R.id.sokolNothiRV, 4)` fits existing behaviour. I call `searchView(nothi)` in the new cases instead of repeating the toolbar cast chain. It is a static method of the class, so being declared further down is no problem. I leave the older inline chains in the inbox test alone, because changing them is not part of this work.

The only supporting change is two imports, `java.util.HashSet` and `java.util.List`. `HashSet` is for the distinct checks and `List` holds the all-list subjects. Everything else is helpers the file already calls in the same way: `addNothis`, `openNothi`, `nav`, `rows`, `dragUp`, `pull`, `texts` and `rowText`. No existing assertion is removed or weakened, and the header comment's claim about paging, refresh and search across the three lists becomes accurate except for outbox paging.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.State;
 
@@ -101,6 +103,8 @@
         RecyclerView rv = rows(nothi, R.id.agotoNothiRV, 12);
         dragUp(rv);
         rows(rv, 15);
+        // The second page adds three rows and repeats none of the first twelve.
+        assertEquals(15, new HashSet<>(texts(rv, R.id.nothiSubjectTV)).size());
         assertEquals("পরীক্ষার নথি 12", rowText(rv, 14, R.id.nothiSubjectTV));
 
         Toolbar toolbar = nothi.findViewById(R.id.id_toolbar);
@@ -113,6 +117,25 @@
         // At least 12 rows, since the refresh loads the first page again.
         waitUntil(() -> rv.getAdapter().getItemCount() >= 12);
         assertEquals("কর্মকর্তাদের পদোন্নতি ও বদলি", rowText(rv, 0, R.id.nothiSubjectTV));
+    }
+
+    /**
+     * Checks all-list paging: the drag loads the second page, and no row of the first page comes
+     * again.
+     */
+    @Test
+    public void allListPagesWithoutRepeatingRows() {
+        // Thirteen added nothis join the four seeded ones, so the all list has 17 rows, 12 on
+        // the first page.
+        addNothis(13, 101);
+        NothiActivity nothi = openNothi();
+        nav(nothi, R.id.nav_nothi_all);
+        RecyclerView rv = rows(nothi, R.id.sokolNothiRV, 12);
+        dragUp(rv);
+        rows(rv, 17);
+        List<String> subjects = texts(rv, R.id.nothiSubjectTV);
+        assertEquals(17, new HashSet<>(subjects).size());
+        assertTrue(subjects.contains("পরীক্ষার নথি 12"));
     }
 
     /**
@@ -182,6 +205,32 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) popup.findViewById(R.id.mulprapokTV)).getText().toString().startsWith("নোটের সর্বশেষ তারিখঃ 20"));
         assertTrue(((TextView) popup.findViewById(R.id.mToNameTV)).getText().toString().startsWith("নথি তৈরি তারিখঃ 20"));
+    }
+
+    /**
+     * Checks that a pull-to-refresh drops a submitted search in the outbox and the all list, as it
+     * does in the inbox.
+     */
+    @Test
+    public void pullDropsTheSearchInTheOutboxAndAllLists() {
+        NothiActivity nothi = openNothi();
+        nav(nothi, R.id.nav_nothi_outbox);
+        RecyclerView rv = rows(nothi, R.id.agotoNothiRV, 2);
+        searchView(nothi).setQuery("সেবা", true);
+        assertEquals(Arrays.asList("সেবা সহজিকরণ"), texts(rows(rv, 1), R.id.nothiSubjectTV));
+        // the pull brings back both outbox rows in their first order
+        pull(rv);
+        assertEquals(Arrays.asList("কর্মকর্তাদের পদোন্নতি ও বদলি", "সেবা সহজিকরণ"),
+                texts(rows(rv, 2), R.id.nothiSubjectTV));
+
+        nav(nothi, R.id.nav_nothi_all);
+        rv = rows(nothi, R.id.sokolNothiRV, 4);
+        searchView(nothi).setQuery("সেবা", true);
+        // "সেবা" matches two of the four seeded nothis.
+        assertEquals(Arrays.asList("সেবা সহজিকরণ", "ডিজিটাল সেবা বাস্তবায়ন"), texts(rows(rv, 2), R.id.nothiSubjectTV));
+        pull(rv);
+        assertEquals(4, texts(rows(rv, 4), R.id.nothiSubjectTV).size());
+        assertEquals("বাজেট প্রণয়ন ২০২৫-২৬", rowText(rv, 0, R.id.nothiSubjectTV));
     }
 
     /**
